A sales back order keeps two print counts, one for prints from the app and one for prints from the ERP side. Both are boxed Integers that start null, and nothing on the order helps a caller work with them. Every print path has to read the count, guard against null, add one and write it back. Screens that only want to know whether an order has been printed, or how often in total, have to repeat the same null handling. The order should be able to record one more print on either channel, report the combined count and say whether it was ever printed. The JSON it sends must not change.

The two counters, appPrintCount and erpPrintCount, are declared as Integer under a comment that states the problem plainly. An unset count is null, not 0, and there is no increment method, so a caller must read the value, add one and set it back, handling null first. The getters and setters beside them only store and return. The order holds the counts but offers nothing for the one operation that is always done with them.

That makes the print path fragile. The back-order screen starts a print with the order code, and the print code probably bumps one of these counters afterwards. Any caller that writes getAppPrintCount() + 1 throws a NullPointerException on a fresh order. Any caller that remembers the guard copies the same three lines. Asking whether an order has already been printed, say to warn before a reprint, means adding two boxed values that may each be null.

The fix belongs on the order itself, because the counters live here and the rule for null is a rule about this data. I plan four small methods. incrementAppPrintCount and incrementErpPrintCount read a null count as 0, store the count plus one and return the new value as an int. getTotalPrintCount adds both counts with null read as 0. hasBeenPrinted is true when that total is above 0.

I thought about changing the fields to primitive int with a default of 0, which would remove the null case entirely. I rejected it. Deserialising a payload that lacks the key would then give 0 where it gives null today. The comment on the field, and probably some callers, treat null as "never set". And NON_EMPTY output could differ for a value that is now always present. Keeping the boxed fields and their setters exactly as they are means every existing read and write behaves the same. The helpers only add a safe way to change and read the counts.

Serialization needs care. Jackson finds properties through getters, so getTotalPrintCount would become a new "totalPrintCount" key in every order sent to the server. A 0 total is not empty, so NON_EMPTY would not drop it. I mark it with @JsonIgnore, which the class already imports for id. The increment methods and hasBeenPrinted do not follow the get/is/set pattern, so Jackson does not treat them as properties and they need no annotation. The JSON that goes out and the JSON that is accepted stay as they are today.

Two examples. An order where appPrintCount is null and erpPrintCount is 2: today getTotalPrintCount does not exist, and a caller doing appPrintCount + 1 fails on unboxing. With the new methods, incrementAppPrintCount sets appPrintCount to 1 and returns 1, getTotalPrintCount returns 3, and hasBeenPrinted returns true. An order where both counts are null: getTotalPrintCount returns 0, hasBeenPrinted returns false, both getters still return null, and serialising it writes no print-count keys at all, as before.

Edge cases. Calling an increment twice on a null count gives 1 and then 2. A count set explicitly to 0 increments to 1, the same as null. Negative values are not rejected, because the setters never rejected them and I do not want to start validating data that comes from the server. A negative count simply adds into the total. Overflow at Integer.MAX_VALUE would wrap, but a print count never gets close to that, and guarding it would be noise in a bean this plain.

Two comments become false and need mending. The header says the class is a plain bean whose getters and setters only store and return values. It still is, but it now has these helpers, and the summed count joins id as a value kept out of JSON. The comment on the print-count fields says there is no increment method. I rewrite it to say that the increment methods read an unset count as 0, while the setters still store what they are given.

Nothing else in the class depends on these counters. The other amounts and names stay independent fields as their comments describe. Callers that use getAppPrintCount, setAppPrintCount and the ERP pair keep working unchanged, and the save action that posts this object keeps posting the same keys.

A test should pin down the null-to-1 step for each channel and that the increment's return value matches the getter afterwards. It should check the total over all combinations of null and set counts, and that hasBeenPrinted flips only once a count goes above 0. It should also serialise an order with counts of 1 and 2 and confirm the output holds appPrintCount and erpPrintCount but no totalPrintCount key. Deserialising that output should give back the same two counts.

@@ -3,8 +3,10 @@
  * customer partner contact details, staff names and phones, payment and debt amounts, print
  * counts, source type and its SalesBackOrderInfoDetail lines. It is a plain mutable bean: each
  * value is a private field whose getter and setter return and store it unchanged, and all fields
- * start null. The class-level Jackson annotation decides which values reach JSON, and id is kept
- * out of JSON entirely. Its fields include every field of AddSalesBackOrderRequest with the same
+ * start null. Beyond the accessors, a few helpers bump, sum and test the app and ERP print counts.
+ * The class-level Jackson annotation decides which values reach JSON; id and the summed print
+ * count are kept out of JSON entirely. Its fields include every field of AddSalesBackOrderRequest
+ * with the same
  * names and types, plus the names, phones, status and debt values that go with them.
  */
 package com.quavania.app.android.osp.bo.backorder;
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Print counts are boxed Integer, so an unset count is null, not 0; there is no increment
-     * method, so a caller must read the value, add one and set it back, handling null first.
+     * Print counts are boxed Integer, so an unset count is null, not 0. incrementAppPrintCount and
+     * incrementErpPrintCount read an unset count as 0 before adding one; the setters still store
+     * exactly what they are given, null included.
      */
     private Integer appPrintCount;
     private Integer erpPrintCount;
@@ -434,6 +437,14 @@
         this.appPrintCount = appPrintCount;
     }
 
+    /**
+     * Records one more print from the app, reading an unset count as 0, and returns the new count.
+     */
+    public int incrementAppPrintCount() {
+        appPrintCount = appPrintCount == null ? 1 : appPrintCount + 1;
+        return appPrintCount;
+    }
+
     public Integer getErpPrintCount() {
         return erpPrintCount;
     }
@@ -442,6 +453,33 @@
         this.erpPrintCount = erpPrintCount;
     }
 
+    /**
+     * Records one more print from the ERP side, reading an unset count as 0, and returns the new
+     * count.
+     */
+    public int incrementErpPrintCount() {
+        erpPrintCount = erpPrintCount == null ? 1 : erpPrintCount + 1;
+        return erpPrintCount;
+    }
+
+    /**
+     * Sum of the app and ERP print counts, with an unset count read as 0. It is derived from the
+     * two stored counts, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public int getTotalPrintCount() {
+        int app = appPrintCount == null ? 0 : appPrintCount;
+        int erp = erpPrintCount == null ? 0 : erpPrintCount;
+        return app + erp;
+    }
+
+    /**
+     * True once the app and ERP print counts together are above 0.
+     */
+    public boolean hasBeenPrinted() {
+        return getTotalPrintCount() > 0;
+    }
+
     public String getFromType() {
         return fromType;
     }
